The base SOAP request class has grown repetitive. The New Relic failure report appears twice and the two copies differ only in the failure kind. The "Error in response for action" exception is built twice in the same way. The network response is copied twice with a new status code. The MindBody codes "101", "106" and "9999" are bare literals, and "101" is checked in two methods. There is also an unused local and a clumsy cache-key build. Tidy this so each rule lives in one place. Every result, report, exception and cache key must stay exactly as it is today.

The request class does two jobs around a response. `checkResponse` decides whether a parsed MindBody response counts as a failure, reports it to New Relic, and optionally throws. `parseNetworkResponse` turns the resulting `ApplicationException` into a Volley error. Both jobs carry duplication that makes the rules harder to read than they need to be.

Inside `checkResponse`, the branch for code "101" and the branch for every other reportable code each build the same `details` string. Each then calls `NewRelic.noticeNetworkFailure` with the same URL, method, start and response times. The only thing that really differs is the `NetworkFailure` value: `NetworkFailure.fromErrorCode(401)` for "101" and `NetworkFailure.BadServerResponse` otherwise. I want that choice to be a single conditional expression feeding a single report call. Pulling the report into its own small private method keeps `checkResponse` down to the decision itself: is this a failure, should it be reported, should it throw.

The same method builds the `ApplicationException` twice, once for a null response and once when `failOnError` is set. Both use the identical `String.format("Error in response for action = %1$s", getSoapAction())` message and differ only in the code and display message passed after it. A private factory that takes those two strings removes the duplicated format call. It also guarantees the message text cannot drift between the two throw sites. The argument order stays as it is: formatted message first, then error code, then message.

In `parseNetworkResponse`, the "101" branch and the numeric-code branch both construct a `NetworkResponse` by copying `response.data`, `response.notModified`, `response.networkTimeMs` and `response.allHeaders` and swapping in a status code. A static helper that copies a response with a given status expresses that intent directly. It also removes two multi-line constructor calls. Both call sites then become one-line returns.

The magic codes are the last piece of duplication. "101" appears in both methods and means the same thing both times: the MindBody authentication failure that surfaces as HTTP 401. "106" is the code that is never reported, and "9999" is the code that counts as a failure even when `isSuccess()` is true. Named private constants with a short comment each make these rules readable. They also ensure the two "101" checks cannot fall out of step. I keep the constants private because no subclass refers to these codes, and nothing outside the class needs them.

I considered a different shape: folding the report and the throw into a single "handle failure" method. I rejected it. The report is skipped for "106", but the throw still happens for "106" when `failOnError` is set, so the two steps have different guards. Merging them would hide that asymmetry rather than clarify it. I also considered replacing the `statusCode` try/catch with a helper that returns an optional code. That would change more than it saves, and the existing comments around it already explain the behaviour well.

Two small pieces of cleanup belong to the same tidying. `deliverError` reads `error.networkResponse` into a local `response` that is never used, so the line can simply go. `getCacheKey` starts with `key = ""`, appends to it once, and returns it. Returning the concatenation directly gives the same string. Even if `getSoapAction()` returned null, `"" + null + "/"` and `null + "/"` both produce "null/". So the key is unchanged in every case, and that matters because Volley uses it as the cache key.

A worked example helps me check that nothing moves. Take a response with `isSuccess()` false, error code "101", message "Invalid credentials", and `failOnError` true. Today, "101" is not "106", so the first branch reports to New Relic with `NetworkFailure.fromErrorCode(401)` and details "ErrorCode: {101} Message: {Invalid credentials}". Then the exception is thrown with code "101", and `parseNetworkResponse` returns an `AuthFailureError` wrapping a `NetworkResponse` with status 401 and the original data, flags, timing and headers. After the refactor, `reportFailure` picks `fromErrorCode(401)` because the code equals the auth constant, builds the same details string and makes the same call. `createActionException` throws with the same arguments, and `withStatusCode(response, 401)` yields an equal `NetworkResponse`.

A second example covers the forced-failure path. A response with `isSuccess()` true, code "9999", message "Oops" and `failOnError` true is reported as `BadServerResponse` with details "ErrorCode: {9999} Message: {Oops}". It then throws, `Integer.parseInt("9999")` gives 9999, and the result is a `ParseError` around a `NetworkResponse` with status 9999. The new lines keep each of those steps. The only difference is that the copy now goes through the helper. A null error code with `isSuccess()` false still reports "ErrorCode: {null}". It still fails `parseInt` and becomes a `ParseError` wrapping the exception. A null response still throws with code "MindBody.UnexpectedServerResponse", which likewise ends as a `ParseError(e)`.

One ordering detail deserves a glance. Today the details string is built before `NetworkFailure.fromErrorCode(401)` is evaluated, and afterwards the failure value is chosen first. Neither expression has side effects that depend on the other, so the order makes no difference. The conditional still evaluates `fromErrorCode(401)` only for "101", just as the old branch did.

Subclasses are untouched by all of this. They override `buildBody`, `createParser`, `getSoapAction` and sometimes `getHeaders`, and call `setFailOnError` with true or false. None of those signatures change. The new members are all private, and the class javadoc and method comments stay accurate. The comment above `checkResponse` still describes the rules exactly. I add brief javadoc to the new helpers so the "101 means 401" rule is stated where it now lives.

A test should pin down the observable contract rather than the structure. For codes "101", "106", "9999" and an ordinary failure code, each with `failOnError` both true and false, it should check four things: which `NetworkFailure` kind is reported, or that nothing is reported for "106"; the exact details string; the exception's code and message; and the Volley error type and status produced by `parseNetworkResponse`. A second test should confirm that `getCacheKey` still yields the action, a slash and the body's hash code.

@@ -46,6 +46,19 @@
     private long responseTimeMillis;
 
     /**
+     * MindBody error code for an authentication failure; it is surfaced as HTTP 401.
+     */
+    private static final String AUTH_FAILURE_ERROR_CODE = "101";
+    /**
+     * MindBody error code that is never reported to New Relic.
+     */
+    private static final String UNREPORTED_ERROR_CODE = "106";
+    /**
+     * MindBody error code that counts as a failure even when the response claims success.
+     */
+    private static final String FORCED_FAILURE_ERROR_CODE = "9999";
+
+    /**
      * Creates a SOAP request.
      *
      * @param soapAction       The SOAP action.
@@ -78,36 +91,54 @@
      */
     private void checkResponse(final BaseMindBodyResponse response) throws ApplicationException {
         if (null == response) {
-            throw new ApplicationException(String.format(
-                    "Error in response for action = %1$s", getSoapAction()),
-                    "MindBody.UnexpectedServerResponse", "Unexpected server response");
-        }
-
-        if (!response.isSuccess() || "9999".equals(response.getErrorCode())) {
+            throw createActionException("MindBody.UnexpectedServerResponse", "Unexpected server response");
+        }
+
+        if (!response.isSuccess() || FORCED_FAILURE_ERROR_CODE.equals(response.getErrorCode())) {
             final String errorCode = response.getErrorCode();
             final String message = response.getMessage();
-            if (!"106".equals(errorCode)) {
-                if ("101".equals(errorCode)) {
-                    final String details = "ErrorCode: {" + errorCode + "} Message: {" + message + "}";
-                    NewRelic.noticeNetworkFailure(getUrl(), "POST", requestStartMillis, responseTimeMillis, NetworkFailure.fromErrorCode(401), details);
-                } else {
-                    final String details = "ErrorCode: {" + errorCode + "} Message: {" + message + "}";
-                    NewRelic.noticeNetworkFailure(getUrl(), "POST", requestStartMillis, responseTimeMillis, NetworkFailure.BadServerResponse, details);
-                }
+            if (!UNREPORTED_ERROR_CODE.equals(errorCode)) {
+                reportFailure(errorCode, message);
             }
             if (failOnError) {
-                throw new ApplicationException(String.format(
-                            "Error in response for action = %1$s", getSoapAction()),
-                            errorCode, message);
-            }
-        }
+                throw createActionException(errorCode, message);
+            }
+        }
+    }
+
+    /**
+     * Reports a MindBody error to New Relic. Code "101" is reported as a 401 failure and any
+     * other code as a bad server response.
+     */
+    private void reportFailure(final String errorCode, final String message) {
+        final NetworkFailure failure = AUTH_FAILURE_ERROR_CODE.equals(errorCode)
+                ? NetworkFailure.fromErrorCode(401)
+                : NetworkFailure.BadServerResponse;
+        final String details = "ErrorCode: {" + errorCode + "} Message: {" + message + "}";
+        NewRelic.noticeNetworkFailure(getUrl(), "POST", requestStartMillis, responseTimeMillis, failure, details);
+    }
+
+    /**
+     * Creates the exception thrown for a failed response to this request's action.
+     */
+    private ApplicationException createActionException(final String errorCode, final String message) {
+        return new ApplicationException(String.format(
+                "Error in response for action = %1$s", getSoapAction()),
+                errorCode, message);
+    }
+
+    /**
+     * Copies a network response, replacing its status code with the given one.
+     */
+    private static NetworkResponse withStatusCode(final NetworkResponse response, final int statusCode) {
+        return new NetworkResponse(statusCode, response.data,
+                response.notModified, response.networkTimeMs, response.allHeaders);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         // A cancelled request never reaches the error listener.
         if(!isCanceled()) {
-            NetworkResponse response = error.networkResponse;
             super.deliverError(error);
         }
     }
@@ -140,7 +171,6 @@
     @Override
     public String getCacheKey() {
         String body;
-        String key = "";
         try {
             body = new String(getBody(), StandardCharsets.UTF_8);
         } catch (AuthFailureError e) {
@@ -148,8 +178,7 @@
             Timber.e(e, "Error while parsing the request body");
             body = "";
         }
-        key += getSoapAction() + "/" + body.hashCode();
-        return key;
+        return getSoapAction() + "/" + body.hashCode();
     }
 
     @Override
@@ -228,12 +257,9 @@
         catch (ApplicationException e) {
             // Code "101" becomes an AuthFailureError carrying status 401, so it is handled as an
             // authentication failure rather than a parse error.
-            if ("101".equals(e.getErrorCode())) {
-                NetworkResponse networkResponse = new NetworkResponse(401, response.data,
-                        response.notModified, response.networkTimeMs, response.allHeaders);
-
+            if (AUTH_FAILURE_ERROR_CODE.equals(e.getErrorCode())) {
                 // For auth exception we need to create special exception
-                return Response.error(new AuthFailureError(networkResponse));
+                return Response.error(new AuthFailureError(withStatusCode(response, 401)));
             }
 
             final int statusCode;
@@ -247,11 +273,7 @@
 
             // The numeric error code is used as the HTTP status, so code "9999" yields a
             // NetworkResponse with status 9999.
-            NetworkResponse networkResponse = new NetworkResponse(
-                    statusCode, response.data,
-                    response.notModified, response.networkTimeMs, response.allHeaders);
-
-            return Response.error(new ParseError(networkResponse));
+            return Response.error(new ParseError(withStatusCode(response, statusCode)));
         }
         catch (Exception e) {
             // Any other failure, including a parser exception, becomes a ParseError.
